This task only ever looks at the first suffix handed to `execute` and ignores the rest. A logo that is missing on the server, or whose download fails, leaves the view or pin empty. That happens even when the caller knows of an acceptable substitute, such as the small logo or another density variant.

Callers should be able to pass a preferred suffix followed by fallbacks. The task should then show the first one that can be loaded, from the cache or the network. Passing a single suffix must behave exactly as it does now, with the same caching and the same log messages.

Today `doInBackground` reads `suffixTab[0]`, builds a cache key with `ResourcesUtils.getKey`, and returns the cached bitmap if the key is present. Otherwise it downloads from `AppConfig.getUrlRessources()` plus the suffix, caches a non-null result and returns it. A null download is logged as "Inexisting" and an exception as "Download failed", and both fall through to `return null`. Every later element of the varargs array is silently dropped, and the header comment says so: "Only the first suffix passed to execute is used." The signature invites several suffixes but the body throws all but one away.

That matters because the task's whole job is to put a logo on screen. When the preferred resource is absent, the result is `onPostExecute` logging "BITMAP IS NULL" and leaving the target untouched. The callers I know of already work with more than one suffix for the same logo: a full-size logo suffix and a small one, both computed per screen density. So a natural fallback order usually exists on the caller's side. The task just gives no way to express it.

The shape I want is to treat the varargs as an ordered preference list. I will move the single-suffix logic, meaning the cache lookup, the download, the caching and both log lines, into a private helper that loads exactly one suffix and returns the bitmap or null. `doInBackground` then walks the array and returns the first non-null result. This keeps the existing per-suffix behaviour character for character, including the two error texts, so a one-argument call logs and caches exactly as before. The only difference is that the code now lives in one place and is reused for each candidate.

One alternative the code itself suggests is to make each caller start a second task when the first one delivers null. That would mean threading a callback through `onPostExecute`, which today only writes into an `ImageView` or a `BglRTO`. It would also mean two separate background passes and a visible delay. Another option is to cache a fallback bitmap under the primary suffix's key, so that later calls hit the cache at once. I am rejecting that because it would make the cache lie. Once the real resource appears on the server it would never be fetched, since `containsKey` would keep answering true for the wrong image. Each bitmap therefore stays cached under its own key. The cost is that a missing primary is retried over the network on each call before the fallback is served from the cache. That matches how a single missing suffix already behaves today.

Inside the loop I check `isCancelled()` before each attempt. With one suffix this check is harmless. With several, a task cancelled because its view was recycled should not keep downloading further fallbacks nobody will see. A null element in the array is skipped rather than turned into a key and a URL. With the old code a null first suffix would have gone to `getKey` and into a URL ending in "null", which is never a sensible request. I do not skip empty strings, because an empty suffix would still be handled exactly as today. When a later suffix is the one that succeeds, I log which one it was, so a missing primary logo leaves a trace even though the screen now looks fine.

One edge case changes slightly. If the cache reports a key as present but `getBitmap` returns null, perhaps because an entry was dropped between the two calls, the old code returned null straight away. The helper still returns null for that suffix, but the loop now moves on to the next candidate instead of giving up. For a single suffix the outcome is unchanged. With no arguments at all, the loop never runs and `onPostExecute` receives null and logs "BITMAP IS NULL", as the old comment describes. I keep that comment's meaning in the new one.

Take two examples. Suppose `execute("a.png")` is called and "a.png" is not cached and downloads as null. Today that logs "Inexisting : " followed by the base URL and "a.png", returns null and logs "BITMAP IS NULL". Afterwards it does the same, because the loop runs once and the helper produces the same message. Now suppose `execute("a.png", "b.png")` is called, "a.png" is missing and "b.png" is cached. Today the second argument is ignored and the result is the same empty outcome. Afterwards, "a.png" logs "Inexisting", "b.png" is found under its key, a fallback line names it, and the bitmap reaches the `ImageView` or the pin.

Nothing in `onPostExecute` has to change functionally. It already routes a non-null bitmap to whichever target the constructor set. I only adjust its comment to note that the bitmap may come from a fallback suffix. The constructors, the field layout and the public signature stay as they are, so the existing single-argument calls compile and behave identically.

A test should pin down three things. The first is that a single cached suffix returns its bitmap without touching the network. The second is that when the first suffix fails and the second is downloadable, the second bitmap is returned and cached under the second key only, leaving the first key absent. The third is that an exception on the first suffix is logged and does not stop the second from being tried. It is also worth asserting that a task cancelled before a later attempt returns null without downloading that suffix.

Finally, the header comment must stop claiming that only the first suffix is used, since that becomes false. It should instead describe the ordered fallback. The comment on the null-download branch moves into the helper, still explaining that nothing is cached in that case.

@@ -1,7 +1,8 @@
 /*
  * Loads a single bitmap by suffix, from the shared cache or else by downloading and caching it,
  * then delivers it on the UI thread to either an ImageView or a BglRTO pin image. Only the first
- * suffix passed to execute is used.
+ * suffix that yields a bitmap is used: callers may pass a preferred suffix followed by fallbacks,
+ * which are tried in order.
  */
 package com.cytadex.android.task;
 
@@ -37,36 +38,56 @@
 
 	@Override
 	protected Bitmap doInBackground(String... suffixTab) {
+		// Suffixes are tried in the order given and the first one that yields a bitmap wins.
 		// With no arguments nothing is loaded, and onPostExecute gets null and only logs.
-		if (suffixTab.length > 0) {
-			String strSuffix = suffixTab[0];
-			final String strKey = ResourcesUtils.getKey(strSuffix);
-			Bitmap tmpBmp = null;
-			if (DataManager.getCacheManager().containsKey(strKey)) {
-				tmpBmp = DataManager.getCacheManager().getBitmap(strKey);
+		if (suffixTab == null) {
+			return null;
+		}
+		for (int i = 0; i < suffixTab.length; i++) {
+			if (isCancelled()) {
+				return null;
+			}
+			String strSuffix = suffixTab[i];
+			if (strSuffix == null) {
+				continue;
+			}
+			Bitmap tmpBmp = loadSuffix(strSuffix);
+			if (tmpBmp != null) {
+				if (i > 0) {
+					PPLog.e("Fallback used : " + AppConfig.getUrlRessources()
+							+ strSuffix);
+				}
 				return tmpBmp;
-			} else {
-				try {
-					tmpBmp = PPUtils
-							.downloadBitmap(new StringBuilder(
-									String.valueOf(AppConfig.getUrlRessources()))
-									.append(strSuffix).toString());
-					if (tmpBmp != null) {
-						DataManager.getCacheManager().put(strKey, tmpBmp);
-						return tmpBmp;
-					} else {
-						// A null download is logged and falls through to return null, so nothing
-						// is cached.
-						PPLog.e("Inexisting : " + AppConfig.getUrlRessources()
-								+ strSuffix);
-					}
-				} catch (Exception e) {
-					PPLog.e("Download failed : " + AppConfig.getUrlRessources()
-							+ strSuffix + " : " + e);
+			}
+		}
+		return null;
+	}
 
-				}
+	/**
+	 * Loads one suffix from the shared cache or else downloads it and caches it under its own key.
+	 * Returns null when the resource is missing or the download fails; both cases are logged.
+	 */
+	private Bitmap loadSuffix(String strSuffix) {
+		final String strKey = ResourcesUtils.getKey(strSuffix);
+		if (DataManager.getCacheManager().containsKey(strKey)) {
+			return DataManager.getCacheManager().getBitmap(strKey);
+		}
+		try {
+			Bitmap tmpBmp = PPUtils
+					.downloadBitmap(new StringBuilder(
+							String.valueOf(AppConfig.getUrlRessources()))
+							.append(strSuffix).toString());
+			if (tmpBmp != null) {
+				DataManager.getCacheManager().put(strKey, tmpBmp);
+				return tmpBmp;
 			}
-
+			// A null download is logged and falls through to return null, so nothing is cached
+			// and the next suffix, if any, is tried.
+			PPLog.e("Inexisting : " + AppConfig.getUrlRessources()
+					+ strSuffix);
+		} catch (Exception e) {
+			PPLog.e("Download failed : " + AppConfig.getUrlRessources()
+					+ strSuffix + " : " + e);
 		}
 		return null;
 	}
@@ -79,7 +100,7 @@
 	@Override
 	protected void onPostExecute(Bitmap _bitmap) {
 		// This runs on the UI thread, so the view or the pin can be updated directly without
-		// posting.
+		// posting. The bitmap may come from a fallback suffix rather than the first one.
 		if (_bitmap != null) {
 			PPLog.e("BITMAP IS NOT NULL");
 			if (m_imageView != null) {
